When the user binds a phone number or saves an update on the bind info screen, the calling screen is never told. Only an account bind hands back RESULT_OK, so after the other two successes the caller sees a cancelled visit and may keep showing stale details.

Please report these outcomes as well: RESULT_OK with a boolean extra "phoneBound" after a phone bind, and "updated" after an update. Outcomes from one visit must add up rather than replace each other. The "type" extra keeps its meaning and is present only if an account bind succeeded, so callers must not assume it on every RESULT_OK.

The only setResult call I find in these branches is the one under bindSuccess, which passes RESULT_OK and an Intent holding activity.bindType under "type". The bindPhoneSuccess branch switches the views, locks phoneInput, shows a toast and refreshes the save button, but it says nothing to the caller. The updateSuccess branch shows a toast and calls finish(), again without a result. An Activity that finishes without setResult returns RESULT_CANCELED and no data, so two of the three successes that change something look exactly like a user who backed out.

The obvious small fix is to copy the setResult line into the other two branches with a different extra. That would introduce a new fault, because setResult keeps only the latest code and Intent. A user can bind an account, then bind a phone, then save, all on one visit, since the comment under bindSuccess says the screen stays open. With three independent calls the last one would win, and the "type" extra that callers receive today would disappear as soon as a later success followed.

So I want one Intent that lives as long as the observer and collects the extras. Each success merges its own extra into that Intent and then passes the whole to setResult. A small private function, reportToCaller, does both steps, so no branch can perform one and forget the other. It takes an Intent rather than a key and a value, because putExtra has an overload per value type and bindType can then go through the same putExtra call as it does now. Intent.putExtras(Intent) does the merging, and a repeated key simply takes the newer value.

Take a visit where the user only binds a phone and then leaves with back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent with "phoneBound" set to true and no "type". Now take a visit with an account bind, a phone bind and an update. Today the caller gets RESULT_OK with "type" alone. Afterwards it gets RESULT_OK with "type", "phoneBound" and "updated" together, whatever the order of the two binds.

I considered sending "type" with every result, so that a caller reading it unconditionally would always find something. That would be wrong: existing callers probably take its presence to mean that this account type is now bound, and a phone bind or an update does not establish that. Leaving it out is honest, but it is a visible difference, since RESULT_OK can now arrive without "type". Callers that read the extra without checking for it still have to be looked at. A visit with only an account bind gives them exactly what they get now.

Order matters in the updateSuccess branch. finish() hands over the result as it stands at that moment, so the report has to come before it. In the other two branches the position is not critical, because the screen remains open and the result is only picked up when it eventually closes. The error branches should report nothing: a failed attempt changes nothing for the caller, and it must not wipe out an earlier success on the same visit. Since they never touch the collected Intent, that holds without extra code.

The three extra names belong in constants, because callers have to spell them the same way. I make them public in a companion object, and EXTRA_TYPE keeps the value "type", so a caller that uses the literal is unaffected. The file header also needs a sentence saying that results add up, and the comment under bindSuccess should refer to the constant.

Two limits are worth knowing. The collected Intent belongs to this observer instance, so if the activity is recreated, the earlier outcomes are probably lost. The result set today is held by the activity instance and probably goes the same way, so this is no step back. I also still have to check that BindInfoActivity does not call setResult itself somewhere, because such a call would replace the collected data.

A test should drive the observer with one success at a time and pin down the result code and the exact set of extras, including the absence of "type" after a phone bind. A second test should deliver all three successes in sequence and expect all three extras at the end. A third should send an error after a success and check that the earlier result survives.

@@ -2,7 +2,9 @@
  * Turns each BindInfoUiModel for BindInfoActivity into UI changes: the loading dialog, toasts, the
  * code entry group and countdown, the bind label and the result handed back to the caller. Each
  * outcome is an event read with getContentOnce, so a redelivered model does not repeat its toasts
- * or the finish call, and every outcome branch hides the loading dialog before acting.
+ * or the finish call, and every outcome branch hides the loading dialog before acting. Account
+ * binds, phone binds and updates add up in one result, so the caller learns of everything that
+ * succeeded during the visit.
  */
 package app.userinfo
 
@@ -15,6 +17,10 @@
 import com.oblevel.topic.ui.settings.BindInfoActivity
 
 class BindInfoObserver(private val activity: BindInfoActivity) : Observer<BindInfoUiModel?> {
+    // setResult replaces the data of an earlier call, so the extras of all successes are collected
+    // here and handed over as a whole each time.
+    private val resultData = Intent()
+
     override fun onChanged(uiModel: BindInfoUiModel?) {
         uiModel?.let { item ->
             if (item.showProgress) activity.loadingDialog.showAnimated()
@@ -34,9 +40,9 @@
                 activity.loadingDialog.hideLoading()
                 activity.bindArrow.text = activity.getString(R.string.tv_weixinbinded)
                 activity.bindArrow.isClickable = false
-                // The caller gets RESULT_OK with the bind type under the "type" extra, while this
-                // screen stays open.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("type", activity.bindType))
+                // The caller gets RESULT_OK with the bind type under EXTRA_TYPE, while this screen
+                // stays open.
+                reportToCaller(Intent().putExtra(EXTRA_TYPE, activity.bindType))
                 activity.updateSaveButtonState()
             }
             item.bindError?.getContentOnce()?.let {
@@ -51,6 +57,8 @@
                 activity.verifyGroup.visibility = View.GONE
                 activity.phoneBoundText.visibility = View.VISIBLE
                 activity.phoneInput.isEnabled = false
+                // A phone bind has its own extra: EXTRA_TYPE stands for an account bind only.
+                reportToCaller(Intent().putExtra(EXTRA_PHONE_BOUND, true))
                 ApiCallHelper.showToast(activity, R.string.toast_weixin_bind_success)
                 activity.updateSaveButtonState()
             }
@@ -61,6 +69,8 @@
             item.updateSuccess?.getContentOnce()?.let {
                 activity.loadingDialog.hideLoading()
                 ApiCallHelper.showToast(activity, R.string.update_success)
+                // finish() hands over the result as it stands, so the report has to come first.
+                reportToCaller(Intent().putExtra(EXTRA_UPDATED, true))
                 // Only an update success closes the screen; each error branch leaves it open with
                 // a toast.
                 activity.finish()
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    // Adds the extras to those already reported during this visit and marks the visit as
+    // successful. Error branches don't call this, so they leave earlier successes in place.
+    private fun reportToCaller(extras: Intent) {
+        resultData.putExtras(extras)
+        activity.setResult(Activity.RESULT_OK, resultData)
+    }
+
+    companion object {
+        // The bind type, present only if an account bind succeeded.
+        const val EXTRA_TYPE = "type"
+
+        // True if a phone number was bound, otherwise absent.
+        const val EXTRA_PHONE_BOUND = "phoneBound"
+
+        // True if an update was saved, otherwise absent.
+        const val EXTRA_UPDATED = "updated"
+    }
 }
